Tapping "look more" in the tag-goods header always launches LookMoreAlreadyActivity straight from the adapter. The hosting screen cannot step in, for example to open it differently or to refresh its tags afterwards. Let the screen optionally take over the look-more tap, and keep today's behaviour as the default.

The type-1 header bind sets a click listener on text_look_more on every bind. That listener always calls LookMoreAlreadyActivity.launchActivity with mContext and the selected-tag list it got at construction, then reports the click to Sensors analytics. The navigation is fixed inside the adapter, so the fragment that owns the list has no say. It cannot start the screen in another way, log extra context, or react to the tap by updating its own state. The only hook it has is the shared list reference.

I want an optional callback that the adapter calls in place of the default launch when one is set. A nested listener interface with a setter fits the adapter's existing style, where behaviour lives in small private handlers. It also keeps the constructor unchanged, so the fragment's call `new BiaoQianGoodsAdapter(mAllData, mAllDates)` compiles and behaves exactly as before. Subclassing the adapter to override the private header handler would not work, and adding a constructor parameter would push every caller to change. The callback receives the clicked view and the same selectedTagInfoList the activity would get. The handler therefore sees the caller's live list, as the activity does today.

Two cases. With no handler set, a tap on a visible look-more link launches LookMoreAlreadyActivity with the shared list and then tracks the click, the same as now. With a handler set, the same tap calls onLookMoreClick(view, list), does not launch the activity, and still tracks the click. Analytics stays after the branch so reporting does not depend on who handles the navigation. Visibility logic is untouched, so a GONE link still cannot be tapped either way. Because the callback field is read when the click happens, not at bind time, setting or clearing the handler after rows are bound takes effect on the next tap without a rebind.

Two comments need updating. The field comment says changes to the list are what "the activity" receives, which now also covers the handler. The comment above the click listener has to describe the new branch. A test should check that a handler replaces the launch, that a null handler falls back to it, and that tracking happens in both cases.

@@ -31,9 +31,23 @@
 
     /**
      * Held by reference from the constructor and read only when look-more is clicked, so changes
-     * the caller makes to the same list are what the activity receives.
+     * the caller makes to the same list are what the activity or look-more handler receives.
      */
     private ArrayList<TagInfoBean> selectedTagInfoList;
+
+    /**
+     * Optional handler for the look-more link. When set, it replaces the default launch of
+     * LookMoreAlreadyActivity; the click is still reported to analytics.
+     */
+    private OnLookMoreClickListener onLookMoreClickListener;
+
+    public interface OnLookMoreClickListener {
+        void onLookMoreClick(View view, ArrayList<TagInfoBean> selectedTagInfoList);
+    }
+
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener) {
+        this.onLookMoreClickListener = listener;
+    }
 
     public BiaoQianGoodsAdapter(List<GoodListInfo> data, ArrayList<TagInfoBean> selectedTagInfoList) {
         super(data);
@@ -83,10 +97,15 @@
         } else {
             lookMore.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind. A click first launches LookMoreAlreadyActivity
-        // with the shared tag list and then reports the click to Sensors analytics.
+        // The listener is set again on every bind. A click hands the shared tag list to the
+        // look-more handler if one is set, otherwise launches LookMoreAlreadyActivity with it,
+        // and then reports the click to Sensors analytics.
         lookMore.setOnClickListener(v -> {
-            LookMoreAlreadyActivity.launchActivity(mContext, selectedTagInfoList);
+            if (onLookMoreClickListener != null) {
+                onLookMoreClickListener.onLookMoreClick(v, selectedTagInfoList);
+            } else {
+                LookMoreAlreadyActivity.launchActivity(mContext, selectedTagInfoList);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
